The store tests mostly check stored rows through the stores' own queries, so several of their claims are only implied. Saving the same business and POS numbers twice is said to add no row, but only the returned id is compared. Deletes are never shown to leave other rows alone. A partial receipt is never shown to be exactly one row. I want these tests to also count the rows in the raw tables. That way a duplicate save, a missed delete or an over-broad delete fails a test. I also want a case with two POS numbers under one business.

Each test opens a store, writes through it or through its `database` field, and reads back through a store query or, in the receipt test, a raw query on that field. The only counting tool is `count(Cursor)`, which sizes a cursor and treats null as zero. That works when a store query returns exactly the rows in question, but several assertions depend on a query to stand in for "what is in the table". A store query filters by its own rules, so a stray or duplicate row can sit in the table while the query still returns what the test expects.

The clearest case is the BIZ_LIST test. Its comment says the second `saveBiz` call with the same business and POS numbers "does not add a row". The only check is `assertEquals(id, db.saveBiz(...))`. A store could return the existing id and still insert a second row, or insert a row and return the first id it finds. After the second save, `queryByTerminal` on the encoded terminal id does assert one row. But that proves a different point, about the terminal lookup. It says nothing direct about how many rows share the business and POS pair. The deletion check is similar: it asserts that `queryByBizAndPos` gives null, which shows that one query finds nothing, not that the table is empty for that key.

The verify and device tests delete through the raw database and then confirm absence through a store query, and the receipt test deletes through the raw database and checks only the delete's return value. None of them checks that the delete hit only its target. In the verify test, deleting by `SINGULARITY=?` with `SN1` should leave the `SN2` row. The store's `queryVerify` could never show that row anyway, since `SN2` holds a plain `N` rather than the encoded success value. The receipt test inserts one receipt and deletes it by `_id`, so it cannot tell a targeted delete from one that empties the table.

What I want is a second tool next to `count` that counts rows in a table directly, with an optional selection. I'll write it as `rows(SQLiteDatabase, String table, String where, String... args)`. It calls `query(table, null, where, args, null, null, null)` and passes the cursor to `count`. That is the same seven-argument query the receipt test already runs on `db.database`. `insert`, `delete` and this `query` are all called on the `database` field of each store, so the field is probably an `SQLiteDatabase` in every one of them. That needs one new import. With a null `where` and no further arguments, the varargs become an empty array and the query counts every row. That is how I'll express "the table is empty" and "the table holds two rows".

I considered a separate helper per store or per table, but that would repeat the same query four times with only the table name changing. I also considered inlining `count(db.database.query(...))` at each point. That would put a seven-argument call inside every assertion, which buries what the assertion says. One helper that takes the database, table and selection keeps each check on one readable line. It also leaves `count` alone, and the store-query assertions keep using it as they do now.

The BIZ_LIST test builds its `TransactionSession` with eight field assignments. A second BIZ_LIST test needs the same session, so I'll move that setup into a small private method that returns the prepared session, and have both tests call it. The values stay as they are: terminal `CAT00001`, device info `1234567890`/`POS0000001`, and the rest. The existing test's assertions about the encoded terminal id and the `NOCVMAmount` value of 50000 are therefore unaffected.

In the existing BIZ_LIST test, right after the repeated save, I'll assert that `BIZ_LIST` has exactly one row for `BizNumber=? AND PosNumber=?` with `1234567890` and `POS0000001`. That makes the comment's claim a real check. After the raw delete, besides the null from `queryByBizAndPos`, I'll assert zero rows for the same selection. Today a save that appended a duplicate row and returned the old id would pass; afterwards the first count would be 2 and the test would fail at the point the comment describes.

The new BIZ_LIST test covers the key itself. It saves `POS0000001` and then `POS0000002` under business `1234567890`. The second save should give a different id, and the table should hold two rows for that business. Saving `POS0000001` again should return the first id and leave the count at two. After the raw delete of the `POS0000001` pair, `queryByBizAndPos` should be null for that pair and find one row for `POS0000002`. The comment in the existing test describes the save as keyed by business and POS numbers, so a different POS number probably means a new row. That is exactly what this test pins down. I won't assert anything about `queryConfirmed` there, because the file says nothing about how it treats several confirmed rows. The second id check needs `assertNotEquals`, which JUnit's `Assert` provides, so it gets its own static import.

In the verify test, I'll assert two rows in `DONGLE_VERIFY_LIST` after both inserts. This confirms that the plain `N` row is stored even though `queryVerify` never returns it. After the `SN1` delete, I'll assert that exactly one row with `SINGULARITY` equal to `SN2` remains. The existing check that `queryVerify("2026-12-16", "SN1")` gives zero stays.

In the device test, I'll assert one raw row in `DEVICE_DATA_LIST` right after the insert, before `getAllDevices` maps it. Then I'll assert zero raw rows next to the existing JSON-length check at the end. The delete already asserts a return of 1 for its eleven-column selection, and that stays. The raw count adds that nothing else was left behind. The comment about the JSON export having length zero is still accurate.

The receipt test gets one raw count right after `insertReceipt`, showing one row for `Pay_Confm_No` `30012345`. Then, before the delete, a second partial receipt: `Total_Amount` `2008`, `Pay_Confm_No` `30012346`. Its id should differ from the first. After the existing delete by the first `_id`, which still must return 1, the first confirmation number should count zero rows and the second should count one. Under the present lines, a delete that ignored its selection would also return 1, because only one row exists. With the second receipt, such a delete would report 2 and fail the existing assertion, and the new counts would show exactly which row survived.

Edge cases are few. Each Robolectric test gets its own application sandbox, so rows from one test do not leak into another. The new BIZ_LIST test can therefore count by business number alone without cleanup. `count` closes the cursor it is given, so `rows` leaks no cursors. Passing `null` as `where` with no args is unambiguous for the varargs signature, because the third parameter is a plain `String`. No store method is called in a new way apart from `saveBiz` with a second POS number and a second `insertReceipt`, both of which use existing signatures exactly as the file already calls them.

Nothing is loosened. Every existing assertion stays where it is with the same expected values. The only existing lines that move are the session setup, which now lives in the shared method with identical values. The tests gain direct evidence about table contents next to the query-level checks they already make.

@@ -8,12 +8,14 @@
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.payment.core.StringUtils;
 import app.payment2.DeviceSession;
@@ -45,8 +47,16 @@
         return n;
     }
 
-    @Test
-    public void bizListSavesUpdatesFindsAndDeletes() {
+    /**
+     * Counts the rows of a table straight through a store's database, so a test can check what is
+     * stored without relying on the store's own queries. A null where counts every row.
+     */
+    private int rows(SQLiteDatabase d, String table, String where, String... args) {
+        return count(d.query(table, null, where, args, null, null, null));
+    }
+
+    /** The session the BIZ_LIST tests save, with terminal id CAT00001 on its request. */
+    private TransactionSession bizSession() {
         TransactionSession s = new TransactionSession(ctx, new DeviceInfoItem("1234567890", "POS0000001"));
         s.request.terminalId = "CAT00001";
         s.track = "Shop";
@@ -56,6 +66,12 @@
         s.slipNo = "01";
         s.terminalId = "pk";
         s.tradeKey = "5";
+        return s;
+    }
+
+    @Test
+    public void bizListSavesUpdatesFindsAndDeletes() {
+        TransactionSession s = bizSession();
         BizListDb db = new BizListDb(ctx);
         db.open();
         // Before any save, queryConfirmed gives null, not an empty cursor.
@@ -64,6 +80,7 @@
         // Saving the same business and POS numbers again returns the same row id, so the second
         // call does not add a row.
         assertEquals(id, db.saveBiz(s, "1234567890", "POS0000001", true));
+        assertEquals(1, rows(db.database, "BIZ_LIST", "BizNumber=? AND PosNumber=?", "1234567890", "POS0000001"));
         // The lookup key is the encoded terminal id, not the plain text set on the request.
         Cursor c = db.queryByTerminal(StringUtils.encode("CAT00001".getBytes()));
         // The row holds 50000 in NOCVMAmount, though the session sets no such field here.
@@ -74,6 +91,27 @@
         db.database.delete("BIZ_LIST", "BizNumber=? AND PosNumber=?", new String[] {"1234567890", "POS0000001"});
         // With its row deleted, queryByBizAndPos gives null for no match.
         assertNull(db.queryByBizAndPos("1234567890", "POS0000001"));
+        assertEquals(0, rows(db.database, "BIZ_LIST", "BizNumber=? AND PosNumber=?", "1234567890", "POS0000001"));
+        db.close();
+    }
+
+    @Test
+    public void bizListKeepsOneRowPerBizAndPos() {
+        TransactionSession s = bizSession();
+        BizListDb db = new BizListDb(ctx);
+        db.open();
+        long first = db.saveBiz(s, "1234567890", "POS0000001", true);
+        // Another POS number under the same business is a row of its own, with its own id.
+        long second = db.saveBiz(s, "1234567890", "POS0000002", true);
+        assertNotEquals(first, second);
+        assertEquals(2, rows(db.database, "BIZ_LIST", "BizNumber=?", "1234567890"));
+        // Saving the first pair again finds its row and adds none.
+        assertEquals(first, db.saveBiz(s, "1234567890", "POS0000001", true));
+        assertEquals(2, rows(db.database, "BIZ_LIST", "BizNumber=?", "1234567890"));
+        db.database.delete("BIZ_LIST", "BizNumber=? AND PosNumber=?", new String[] {"1234567890", "POS0000001"});
+        // Deleting one pair leaves the other pair's row in place and findable.
+        assertNull(db.queryByBizAndPos("1234567890", "POS0000001"));
+        assertEquals(1, count(db.queryByBizAndPos("1234567890", "POS0000002")));
         db.close();
     }
 
@@ -85,12 +123,16 @@
         // below.
         db.insertVerify("2026-12-16", "10:00", "MODEL", "ok", StringUtils.encode("Y".getBytes()), "SN1");
         db.insertVerify("2026-12-16", "10:01", "MODEL", "fail", "N", "SN2");
+        // Both rows are stored, though queryVerify never finds the plain N one.
+        assertEquals(2, rows(db.database, "DONGLE_VERIFY_LIST", null));
         // A row matches only when its day, its serial and its encoded success result all match.
         assertEquals(1, count(db.queryVerify("2026-12-16", "SN1")));
         assertEquals(0, count(db.queryVerify("2026-12-16", "SN2")));
         assertEquals(0, count(db.queryVerify("2026-12-17", "SN1")));
         db.database.delete("DONGLE_VERIFY_LIST", "SINGULARITY=?", new String[] {"SN1"});
         assertEquals(0, count(db.queryVerify("2026-12-16", "SN1")));
+        // The delete by serial leaves the other serial's row.
+        assertEquals(1, rows(db.database, "DONGLE_VERIFY_LIST", "SINGULARITY=?", "SN2"));
         db.close();
     }
 
@@ -105,6 +147,7 @@
         DeviceDataDb db = new DeviceDataDb(ctx);
         db.open();
         db.database.insert("DEVICE_DATA_LIST", null, v);
+        assertEquals(1, rows(db.database, "DEVICE_DATA_LIST", null));
         // The port number fills both portNumber and portName, and this row's values make readyFlag
         // and activeFlag true.
         ArrayList<DeviceSession> all = db.getAllDevices();
@@ -124,6 +167,7 @@
                 where));
         // With the only row gone, the JSON export has length zero.
         assertEquals(0, db.getAllDevicesJson().length());
+        assertEquals(0, rows(db.database, "DEVICE_DATA_LIST", null));
     }
 
     @Test
@@ -136,13 +180,22 @@
         r.put("Pay_Confm_No", "30012345");
         long id = db.insertReceipt(r);
         assertTrue(id > 0);
+        assertEquals(1, rows(db.database, "RECEIPT_LIST", "Pay_Confm_No=?", "30012345"));
         Cursor c = db.database.query("RECEIPT_LIST", null, "Pay_Confm_No=?", new String[] {"30012345"}, null, null, null);
         c.moveToFirst();
         assertEquals("1004", c.getString(c.getColumnIndexOrThrow("Total_Amount")));
         // A column the map did not set reads back as an empty string, not null.
         assertEquals("", c.getString(c.getColumnIndexOrThrow("Device_Type")));
         c.close();
+        // A second partial receipt gets its own id and must outlive the delete of the first.
+        HashMap<String, String> other = new HashMap<>();
+        other.put("Total_Amount", "2008");
+        other.put("Pay_Confm_No", "30012346");
+        long otherId = db.insertReceipt(other);
+        assertNotEquals(id, otherId);
         assertEquals(1, db.database.delete("RECEIPT_LIST", "_id=?", new String[] {String.valueOf(id)}));
+        assertEquals(0, rows(db.database, "RECEIPT_LIST", "Pay_Confm_No=?", "30012345"));
+        assertEquals(1, rows(db.database, "RECEIPT_LIST", "Pay_Confm_No=?", "30012346"));
         db.dbHelper.close();
     }
 }
